A map marker knows where it sits, but it cannot say how far a player is from it or in which direction it lies. Any screen that wants "you are 120 m from this clue" or "the nearest marker is to the north-east" has to copy the coordinates out and do the geometry itself. The marker should answer these questions directly: distance in meters from a position, the compass bearing towards it, whether a position is inside a given radius, and which of several markers is closest. The map overlay and the saved-game format must stay exactly as they are.

Right now MapAnnotation holds a latitude and a longitude as plain doubles. It offers three things: it turns itself into an AnnotationOverlayItem, it can say whether it belongs to a given riddle, and it can write and read itself through Externalizable. Nothing in the class works with the position beyond the overlay conversion. That conversion multiplies each coordinate by 1e6, casts it to int and builds a GeoPoint inline, in the middle of getOverlayItem.

The gap shows up at the map screen. I know GameMapActivity takes each annotation, copies a.latitude and a.longitude into a separate Location object, and presumably measures from there. So every question about proximity sends the caller back through a different coordinate type. The marker is the natural owner of "how far am I from here". A treasure-hunt style game asks that question all the time: is the player close enough to the clue, where is the next one, which one is nearest.

I want four capabilities on the marker itself. The first is the great-circle distance in meters from an arbitrary position, with a variant that takes another annotation. The second is the initial compass bearing from a position to the marker. The third is a radius test. The fourth is a static helper that picks the closest marker from a list. All of them work on the same two doubles the class already stores, so they need no new state and no change to serialization.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 m, held in a private constant. I could instead convert to the platform Location type and call its distance routine, which uses an ellipsoid. But that would tie a plain data class to a framework object it does not touch today, just to compute something the standard Math library handles. The cost is accuracy: a spherical model can differ from an ellipsoid result by a fraction of a percent. Game radii are tens of meters, so that is irrelevant here, but it is worth saying in the class comment. Then nobody mixes the two methods near a threshold and wonders why a player is "inside" under one and "outside" under the other.

There is one numeric trap. The haversine intermediate value h is mathematically in [0, 1]. For nearly antipodal points, rounding can push it just past 1, and then sqrt(1 - h) becomes NaN. I clamp h into [0, 1] before the atan2, which keeps the result finite and at most half the circumference. Using atan2 of the two square roots, rather than asin of one, also keeps precision at both very short and very long distances.

For the bearing I use the standard initial-course formula and return degrees clockwise from true north. Math.atan2 yields values in [-180, 180] once converted to degrees, so I add 360 and take the remainder to land in [0, 360). When the two positions coincide, both atan2 arguments are zero, and Java defines atan2(0, 0) as 0, so the method returns 0 rather than something undefined. I name it bearingFrom, taking the observer's position, so the direction of travel reads unambiguously: from the player towards the marker.

The closest-marker helper walks the list once, keeps the smallest distance and returns that annotation. Because the comparison is strict, ties go to the earlier entry, which keeps the result stable for a given list order. A null or empty list returns null. I keep it a static method that takes a List<MapAnnotation>, because the collection of markers probably lives in CircuitController or the activity as a list, and that needs a java.util.List import. If a marker ever had NaN coordinates, its distance would be NaN and would never win the comparison, so it is simply skipped. That seems the right behaviour.

While I am in getOverlayItem, I pull the GeoPoint construction out into its own public method and call it from there. The point is to keep the coordinate-conversion knowledge in one place, next to the new geometry, and to let the map screen centre on a marker without building a throwaway overlay item. The conversion stays exactly as it is, including the truncating int cast and its explanatory comment, which moves along with it. I deliberately do not switch to rounding. That would move some markers by one microdegree and silently change what getOverlayItem returns for existing data.

Nothing in writeExternal or readExternal changes. The stored layout stays the version int, two doubles, two UTF strings, the type int and the answer id, and restoredCircuit keeps its role. Saved games written before this change still load, and files written afterwards are byte-identical for the same annotation. The uses in CircuitController, which set fields directly, call getOverlayItem and isForRiddle, and drive readExternal and writeExternal, all compile and behave as before. The class comment gains a sentence about the spherical model; its statements about serialization remain true.

Two worked examples. Take a marker at latitude 0, longitude 1 and a player at 0, 0. Today the class can only say that getOverlayItem puts the marker at GeoPoint(0, 1000000). With the new code, the longitude difference is about 0.0174533 rad and h is sin²(0.0087266), about 7.615e-5. The atan2 gives about 0.0087266, and twice the radius times that is roughly 111195 m. The bearing from 0, 0 has x equal to 0 and y positive, so it is 90 degrees, due east. Seen from 0, 1 towards a marker at 0, 0, y turns negative, atan2 gives -90, and the normalisation turns that into 270. For a marker at latitude 45.5, the GeoPoint latitude is 45500000 both before and after, because the same cast is applied.

A test should pin down several things. A one-degree step along the equator should come out near 111195 m within a metre, and the distance from a position to itself should be exactly 0. Distance should be symmetric between two annotations. The bearings 0, 90, 180 and 270 should come out for due north, east, south and west, and coincident points should give 0. The radius test should be inclusive at exactly the computed distance. The nearest helper should return null for an empty list and the first of two equidistant markers. A round trip through writeExternal and readExternal should still reproduce the same fields, to show the stored format is untouched.

What remains for later is wiring these methods into the map screen in place of its own Location-based measurements. That belongs to the activity and I leave it alone here.

@@ -2,7 +2,8 @@
  * Stores one map marker and turns it into an overlay item colored by the solved state of its
  * riddle. Serialization writes only the answer's ID, and readExternal resolves it through the
  * static restoredCircuit. That circuit must be set, with allAnswers filled, before any annotation
- * is read.
+ * is read. Distances and bearings from a position to the marker use a spherical Earth model, so
+ * they can differ by a fraction of a percent from ellipsoid-based measurements.
  */
 package com.oblavan.base.gamelogic;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 public class MapAnnotation implements Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean Earth radius in meters, used by the haversine distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Static and shared by all instances, so it must point at the circuit being restored before
@@ -70,14 +75,82 @@
 
 		
 		
+		GeoPoint point = getGeoPoint();
+		return new AnnotationOverlayItem(point, title, subTitle, type, riddleID);
+	}
+
+	/**
+	 * Converts the stored position into the GeoPoint used by the map overlay.
+	 */
+	public GeoPoint getGeoPoint() {
 		// GeoPoint takes integer microdegrees, and the cast truncates toward zero: 45.5 becomes
 		// 45500000.
-		GeoPoint point = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
-		return new AnnotationOverlayItem(point, title, subTitle, type, riddleID);
+		return new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
 	}
 
 	public boolean isForRiddle(CircuitRiddle riddle) {
 		return answer != null && answer.circuitRiddle == riddle;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given position to this marker, computed with the
+	 * haversine formula on a sphere of mean Earth radius.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h just past 1 for nearly antipodal points, which would make sqrt(1 - h) NaN.
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	public double distanceTo(MapAnnotation other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from true north in the range [0, 360), for travelling
+	 * from the given position to this marker. Returns 0 when both positions coincide.
+	 */
+	public double bearingFrom(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when the given position lies no farther than radiusMeters from this marker.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+
+	/**
+	 * Returns the annotation closest to the given position, or null when the list is null or
+	 * empty. Ties go to the earlier entry.
+	 */
+	public static MapAnnotation nearest(List<MapAnnotation> annotations, double fromLatitude, double fromLongitude) {
+		if (annotations == null)
+			return null;
+		MapAnnotation best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (MapAnnotation a : annotations) {
+			double d = a.distanceTo(fromLatitude, fromLongitude);
+			if (d < bestDistance) {
+				best = a;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 	
 	@Override
